Sending a batch of client requests reads the server's reply to the end and throws it away. A caller learns that the post succeeded or gets a ServiceClientException, but has no way to see what the server answered. Callers should be able to ask for the reply body as raw bytes, giving the largest size they accept. A reply over that size must fail with the usual ServiceClientException and never come back cut short; a negative limit should be refused before anything is sent. Plain send must keep behaving exactly as it does today.

The present send posts the batch, opens the reply stream and loops on read into a 10240-byte buffer until read returns zero or less. The loop body holds only a comment about discarding server responses, and the count from each read is used for nothing but the loop condition. The method is void, so whatever the server puts in the body is gone by the time the stream is closed. A caller that wants to act on the answer has nothing to work with, although the bytes have already passed through this method.

The need is therefore small: keep the bytes that are already being read, when someone asks for them. I don't want to change send itself. ServerRequestHandler calls it with the single request from request.getClientRequest() and uses no result. Turning the return type from void into an array would still compile from source there, but it would make every plain send collect a body nobody wants. So send stays void and hands over to a private method, post, and a second public method, sendForReply, uses the same path with a buffer to fill. I give it its own name instead of another send, because a varargs method with a close sibling is easy to misread at the call site.

Returning a byte array seems better than letting the caller pass in an OutputStream. With a caller's stream, a failing write on the caller's side would raise an IOException inside the same try, and the catch would report it with code -113 as if the connection had failed. A ByteArrayOutputStream created here has no such failure of its own. I also leave the bytes undecoded: the reply format is not something this method knows today, and I would only be guessing at it.

The price of an array is memory, since the discarding loop never holds more than one buffer while a collecting loop grows with the reply. That is why the caller must state a maximum. For a reply that goes over it, I considered returning the first part, but a shortened body looks just like a complete one to whoever parses it. Failing is the honest outcome. I throw an IOException inside the try, so it takes the existing route: logged under ErrorCodes2.EC_09_045 and rethrown as a ServiceClientException with -113, which callers of this class already have to handle.

One consequence deserves to be written down where callers will read it. When the reply is too long, the server has already received the requests and answered, so the exception does not mean that the batch was lost. A caller that blindly resends on failure could post the same batch twice. The Javadoc of sendForReply says so. A separate error code would make the cases easier to tell apart, but codes probably have meaning elsewhere in the client, so I keep the existing one and let the message carry the difference.

Once the limit is passed, I still read to the end of the stream before closing and throwing. The current code always drains the reply, and I want the exchange to finish the same way whichever method was called. This means the too-long state has to stick. Suppose the limit is 10 and the reads return 8, 5 and 2 bytes. The 5 does not fit in the remaining 2, but the final 2 would, so a check made afresh on each read would store them after a gap. With the flag kept set, nothing more is stored after the first overflow, and the method throws after the close.

Take a reply of 12000 bytes that arrives as reads of 10240 and 1760. Today both reads go nowhere and send simply returns. With sendForReply and a limit of 12000, the first chunk fits, the second is compared with the remaining 1760 and fits exactly, and the caller gets all 12000 bytes. With a limit of 11000, only 760 remain for the second chunk, so the call ends in a ServiceClientException built from the text "java.io.IOException: Server reply is longer than 11000 bytes". Through send the same reply is still read and dropped, because the buffer passed to post is null.

The small edges follow from the same comparison. A limit of 0 accepts an empty reply and returns an empty array, while any single byte is too much. The remaining space is never negative, since a chunk is stored only when it fits, so the subtraction cannot overflow even for the largest int. A negative limit is a programming mistake, not a transport problem, so it raises an IllegalArgumentException before post is entered and before any connection is opened. The file's opening comment also says that the reply is dropped and callers learn only success or failure; that is now true only of send, so it has to be reworded.

A test needs a connection with a canned reply, probably by way of whatever ConnectionFactory allows to be substituted, which still has to be checked. It should pin down a reply returned byte for byte across more than one read, a reply exactly at the limit, and one that is a byte over and fails with -113. It should also cover the 8, 5, 2 sequence with the stream read to its end, the negative limit with nothing posted, and a plain send that completes quietly whatever the length of the reply.

@@ -1,8 +1,9 @@
 /*
  * Posts one batch of client requests to the server URL held in preferences, after stamping each
  * request with authentication built from the current client session. The requests go out as one
- * object stream over a connection from ConnectionFactory. The reply body is read to its end and
- * dropped, so callers learn only success or a ServiceClientException.
+ * object stream over a connection from ConnectionFactory. The reply body is always read to its
+ * end. send drops it, so its callers learn only success or a ServiceClientException; sendForReply
+ * hands it back as raw bytes, up to a length that the caller sets.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.transport;
 
@@ -17,6 +18,7 @@
 import com.sonyericsson.cs.net.connection.ConnectionFactory;
 import com.sonyericsson.cs.preferences.PreferenceReader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -59,6 +61,34 @@
 	}
 
 	public static void send(final ClientRequest... requests) throws ServiceClientException {
+		post(null, 0, requests);
+	}
+
+	/**
+	 * Sends the requests as {@link #send} does and returns the body of the server's reply, undecoded.
+	 * <p>
+	 * A reply longer than the limit is never returned in part; the call fails instead. The server
+	 * has received the requests by then, so that failure does not mean that they were lost.
+	 *
+	 * @param maxReplyLength the largest reply to accept, in bytes; not negative
+	 * @param requests       the requests to post as one batch
+	 * @return the whole reply body, empty if the server sent none
+	 * @throws ServiceClientException if the exchange fails or the reply is longer than the limit
+	 */
+	public static byte[] sendForReply(final int maxReplyLength, final ClientRequest... requests)
+			throws ServiceClientException {
+		if (maxReplyLength < 0) {
+			throw new IllegalArgumentException("Negative reply limit: " + maxReplyLength);
+		}
+		final ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		post(reply, maxReplyLength, requests);
+		return reply.toByteArray();
+	}
+
+	// Collects the reply body in reply, or drops it if reply is null. The limit applies only to a
+	// collected reply.
+	private static void post(final ByteArrayOutputStream reply, final int maxReplyLength,
+			final ClientRequest... requests) throws ServiceClientException {
 		try {
 			final String urlString = PreferenceReader.getString(Preferences2.SERVER_URL);
 			final ClientSession session = ClientSession.getInstance();
@@ -78,10 +108,21 @@
 			// also where a failing status surfaces as an IOException.
 			final InputStream is1 = con.getInputStream();
 			final byte[] buffer = new byte[10240];
-			while (is1.read(buffer) > 0) {
-				// Discard server responses
+			boolean tooLong = false;
+			int count;
+			while ((count = is1.read(buffer)) > 0) {
+				if (reply != null) {
+					// Once too long, store nothing more but keep reading to the end.
+					tooLong = tooLong || count > maxReplyLength - reply.size();
+					if (!tooLong) {
+						reply.write(buffer, 0, count);
+					}
+				}
 			}
 			is1.close();
+			if (tooLong) {
+				throw new IOException("Server reply is longer than " + maxReplyLength + " bytes");
+			}
 		} catch (final IOException e) {
 			logger.error(ErrorCodes2.EC_09_045, strings[1] + e.toString());
 			throw new ServiceClientException(e.toString(), -113);
